Messages sent from the contact screen say nothing about the app or the phone they come from. An email carries only the share text, and with no signed-in user it has no body at all, so support has to ask for the basics first. Please have both the email and the WhatsApp message end with the app version, Android version, device and language. With no user, the email should contain those details alone. The WhatsApp text must arrive whole, including line breaks and characters such as an ampersand. Subjects stay as they are, and a WhatsApp tap with no user still does nothing.

The contact screen has two ways out, and both send very little. In sendEmail the subject starts as "User Contact" and becomes "User Contact-[abc]" for a user id of abc, and only inside that same let block is a body set, from AmountFormatter.buildShareText. The WhatsApp handler sends the same kind of share text. Neither one says which app version or which phone the message comes from.

The weakest case is a person with no current user id. The let block in sendEmail is skipped, so EXTRA_TEXT is never set and the mail opens with a generic subject and an empty body. That is probably someone who cannot sign in, which is exactly when the version and device matter most. So the details cannot live only inside the let block; they have to be put on the intent before it as well.

I want four facts: app version, Android release with API level, device, and language. Each goes on its own "name: value" line, so a person can read it and a mailbox rule could pick it out. I leave out anything that identifies the handset or the person beyond the user id the subject already carries. The text is prefilled in the compose window, so the sender should be able to see it and trim it before sending.

The obvious alternative is to extend AmountFormatter.buildShareText, since both handlers already go through it. I decide against that. Its name suggests text meant for sharing in general, so other screens probably use it too, and device details would then turn up in messages that have nothing to do with support. It also takes a user id, which the signed-out email does not have. Keeping the details in this activity confines them to contact messages.

A small private helper takes a nullable message and returns it followed by a blank line and the details, or the details alone when the message is null or blank. Both handlers call it, so the two messages cannot drift apart. In sendEmail I set the details-only body next to the default subject and let the signed-in branch overwrite both extras. That matches how the subject is already handled there, and putExtra with the same key simply replaces the earlier value.

Take an id of abc and suppose the share text is "Hello". Today the subject is "User Contact-[abc]" and the body is "Hello". Afterwards the subject is identical and the body is "Hello", an empty line, then for instance "App version: 2.3", "Android: 10 (API 29)", "Device: Acme One" and "Language: en_IN". With no id, today's mail has subject "User Contact" and no body; afterwards it has the same subject and just those four lines.

WhatsApp needs more care, because sendToWhatsApp drops textToShare straight into a URI string between "&text=" and "&source=&data=". A multi-line block placed there raw puts line breaks into the URI, and a device name or share text with a reserved character can break the query apart. The details would make an existing fragility much easier to hit, so the text has to be encoded as part of this work.

Concretely, with a text of "Tea & cake" the present URI contains "text=Tea & cake&source=", and anything that splits the query on ampersands reads the text as "Tea " and loses the rest. With Uri.encode the same part becomes "text=Tea%20%26%20cake&source=", which decodes back to the full sentence, and a line break becomes "%0A". I encode the whole text and not just the details, because a stray "#" or "&" in the share text would otherwise cut off everything after it, details included.

Encoding would be wrong if buildShareText already returned percent-encoded text, since it would then be escaped twice. That seems unlikely, because sendEmail puts the very same result into a mail body, where escapes would show up literally. It is still worth a quick check in AmountFormatter before this ships. The encoding belongs right where the URI is built, so the email path keeps its plain text.

The app version comes from getPackageInfo for the activity's own package. The call declares NameNotFoundException, and versionName can be absent, so both cases give "unknown". A missing version must not stop somebody from writing to support, and the ActivityNotFoundException handler in sendEmail is there for a different failure, so I do not want this one to escape past it. I use the package manager and not a generated build constant, because this code sits in a feature package and the constant it would see might not be the app's own.

For the device I join manufacturer and model, but some models already begin with the maker's name. With a manufacturer of "acme" and a model of "Acme One", a plain join gives "acme Acme One". Comparing the start without regard to case yields "Acme One" there, and "acme X1" when the model is just "X1". The language is the default locale printed as is, which is enough for support to know how to reply.

The WhatsApp tap with no user id stays inert, as the comment beside it says. Opening a chat for a signed-out person may be a sensible idea, but it is a separate decision and the email already covers that person. Nothing changes for code that sets the screen up either: the injector passes in the activity and a HomeViewModelFactory, and neither that nor the activity's registration in the app component depends on the message text. The file's header comment does describe the message body, so it has to mention the details.

A test should capture the intent inside the email chooser and check the subject and body with an id and without one, including that the signed-out body starts directly with "App version:" and not with empty lines. For WhatsApp it should read the text parameter back from the URI and compare it with the full message, using a share text that contains an ampersand. Device naming deserves one case where the model repeats the maker and one where it does not.

@@ -2,15 +2,19 @@
  * Shows a contact screen whose two text views get tap handlers: one opens an email chooser
  * addressed to the support mailbox, the other opens WhatsApp with a prefilled message. Both
  * handlers read the current user id through the HomeViewModel's authenticator and build the
- * message body with AmountFormatter.buildShareText. The view model is created in onCreate before
- * the handlers are attached, and both handlers depend on it.
+ * message from AmountFormatter.buildShareText followed by a short list of support details (app
+ * version, Android version, device and language). With no user id the email holds the details
+ * alone and the WhatsApp tap does nothing. The view model is created in onCreate before the
+ * handlers are attached, and both handlers depend on it.
  */
 package com.bratatia.chaturdroid.feature.ui.home
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -22,6 +26,7 @@
 import com.bratatia.chaturdroid.feature.ui2.AmountFormatter
 import com.bratatia.chaturdroid.feature.ui2.UiUtils
 import dagger.android.AndroidInjection
+import java.util.Locale
 
 class ContactUsActivity : AppCompatActivity() {
 
@@ -57,7 +62,7 @@
                     // With no current user id the tap does nothing.
                     homeViewModel.authenticator.getCurrentUserId()?.let { senderUid ->
                         val shareText = AmountFormatter.buildShareText(this@ContactUsActivity, senderUid)
-                        sendToWhatsApp(shareText)
+                        sendToWhatsApp(withSupportDetails(shareText))
                     }
                 }
             })
@@ -69,13 +74,14 @@
 
         try {
             val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null))
-            // Default subject, replaced when a user id exists; an id of abc gives "User
-            // Contact-[abc]" and also adds the share text as the body.
+            // Default subject and body, replaced when a user id exists; an id of abc gives "User
+            // Contact-[abc]" and puts the share text above the support details.
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "User Contact")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, withSupportDetails(null))
             homeViewModel.authenticator.getCurrentUserId()?.let { senderUid ->
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "User Contact-[${senderUid}]")
                 val shareText = AmountFormatter.buildShareText(this, senderUid)
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, withSupportDetails(shareText))
             }
 
             startActivity(Intent.createChooser(sendIntent, "Send email..."))
@@ -90,6 +96,52 @@
         }
     }
 
+    /**
+     * Puts the support details under the message, separated by a blank line. A null or blank
+     * message gives the details alone, so the body never starts with empty lines.
+     */
+    private fun withSupportDetails(message: String?): String {
+        val details = buildSupportDetails()
+        return if (message.isNullOrBlank()) details else "$message\n\n$details"
+    }
+
+    /**
+     * Lists the basics support needs to look into a problem, one per line, for example:
+     * App version: 2.3
+     * Android: 10 (API 29)
+     * Device: Acme One
+     * Language: en_IN
+     */
+    private fun buildSupportDetails(): String {
+        val details = listOf(
+            "App version: ${readAppVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}",
+            "Language: ${Locale.getDefault()}"
+        )
+        return details.joinToString("\n")
+    }
+
+    private fun readAppVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the user from contacting support.
+            "unknown"
+        }
+    }
+
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the maker's name, which is then not repeated.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /**
+     * Opens WhatsApp with the given plain text, which is encoded here and must not be encoded by
+     * the caller.
+     */
     private fun sendToWhatsApp(textToShare: String) {
 
         val targetedShareIntents = ArrayList<Intent>()
@@ -100,7 +152,9 @@
         for (info in resInfo) {
             val packageName = info.activityInfo.packageName
             if (packageName.contains("com.whatsapp")) {
-                val uri = Uri.parse("whatsapp://send?phone=910000000000&text=$textToShare&source=&data=")
+                // Encoded so that line breaks and characters such as & stay part of the text.
+                val encodedText = Uri.encode(textToShare)
+                val uri = Uri.parse("whatsapp://send?phone=910000000000&text=$encodedText&source=&data=")
                 val share = Intent(Intent.ACTION_VIEW, uri)
                 share.setPackage("com.whatsapp")
                 targetedShareIntents.add(share)
